Homework image rows only respond to a tap. A screen showing these images has no way to react when the user presses and holds one, for example to offer removing or saving it. Let a screen be told which image was held, with the same information a tap gives, and let it say whether it handled the hold. Screens that don't ask for this must keep today's tap behaviour, even for slow presses.

Today the only interaction a row offers is the tap: if `mOnItemClickListener` is set, the handler calls `OnItemClick(position, mList)`, and otherwise nothing happens. The `OnItemClickListener` interface has that single method, so a screen that wants a second action on an image has nowhere to attach it. A held press is not distinguished at all. When the finger lifts, the platform delivers it as an ordinary click.

I want a separate listener rather than a second method on `OnItemClickListener`. The homework detail activity already implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie the two gestures together for screens that only care about one. A parallel `OnItemLongClickListener` with its own setter matches the existing naming, including the capitalised method name, and leaves the tap contract alone. It receives the bound position and the same `mList`, so a host can use one way of looking up the entry for both gestures.

The return value matters. Android's long-click callback reports whether the press was consumed, and if it was not, the click still follows on release. I pass that decision to the host by making `OnItemLongClick` return a boolean. With no listener registered, the row handler returns false, which keeps a slow press behaving as a tap. Returning true unconditionally would silently swallow slow taps on every screen that never asked for the feature. The handler is attached at bind time and reads the field when the press happens, so a listener registered after the rows are bound still works. One small side effect is that the view becomes long-clickable even without a listener, which accessibility services may announce.

Take three images and a hold on the second one, with a tap listener set. At present, releasing gives `OnItemClick(1, mList)` and nothing else. With the new handler and no long-press listener, the result is the same call. With a listener that returns true, the host gets `OnItemLongClick(1, mList)` and no tap follows. With one that returns false, it gets that call and then `OnItemClick(1, mList)` on release. An ordinary short tap on that row gives `OnItemClick(1, mList)` in every case.

The position is the one captured when the row was bound, exactly as for taps. If a host removes an image in response to a hold, the rows after it must be rebound before their next press reports the right index. The adapter's removal path probably does this already for the tap handler, but I still have to check it. A test should pin down the position and list passed to the host, the true and false outcomes, and above all that a row with no long-press listener returns false from the long click, so existing screens keep their taps.

@@ -64,6 +64,17 @@
         void OnItemClick(int position, ArrayList<HomeworkImgEntity> item);
     }
 
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press was handled; with false the tap still follows on release.
+        boolean OnItemLongClick(int position, ArrayList<HomeworkImgEntity> item);
+    }
+
     @Override
     public HomeWorkUserDetailImgsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homework_item_img, parent, false);
@@ -87,6 +98,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so a slow press still counts as
+                // a tap.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.OnItemLongClick(position, mList);
+                }
+                return false;
+            }
+        });
     }
 
 
